The save-as-type dialog should always answer for the way it was last dismissed, and it should not pull the user away from the format they picked. Today, closing it from the window frame can return the format confirmed by an earlier OK, so a query could be saved after the user backed out. Cancel settles its answer only after the dialog is already gone. Each time the window becomes active again, keyboard focus jumps to HTML even when CSV is selected. Closing from the frame should count as cancelling, and focus should follow the selected format. The values 0, 1 and 2 keep their meaning.

The dialog has one piece of output, the integer in m_type, which getType_2 hands back: 1 for HTML, 2 for CSV, 0 for cancel or nothing selected. Three things can dismiss the dialog from its own handlers: the Cancel button, the OK button and closing it from the window frame. Each of them deals with m_type in its own way, and that is where the trouble starts.

OK behaves properly. It looks at which checkbox the group reports as selected, stores 2, 1 or 0, and then disposes. Cancel stores 0, but only after calling dispose. The frame close stores nothing at all: windowClosing disposes the window from the event, and the comment above it admits that m_type keeps whatever it held, which is 0 only if no OK has set it.

The comment in the Cancel branch says the reset is there so that a value from an earlier OK is not returned. So the file already intends a dismissed dialog to forget its old answer, and windowClosing simply misses that intention. To the user, closing from the frame and pressing Cancel mean the same thing, and I see no reason for them to give different answers.

A concrete sequence shows it. The dialog opens, the user selects CSV and presses OK, and m_type becomes 2. The same dialog object is shown again and the user closes it from the frame. Under the present lines getType_2 still returns 2, so the caller believes CSV was confirmed a second time. With the new lines the close records 0 first and the caller gets 0. If the second dismissal is Cancel, the result is 0 both before and after.

How often this bites depends on reuse. ViwReportView constructs a new dialog for its request and returns getType_2 from it, so there the field starts at 0 and a frame close already yields 0. That caller gets the same results as before. The weakness is for code that keeps a dialog and shows it again, which the Cancel comment clearly has in mind.

The order inside Cancel matters for a related reason. The dialog is modal, so a caller sits in show until dispose lets it go on. If that caller waits on a thread other than the event thread, it can resume between dispose and the assignment and read the older value. On the event thread the handler most likely finishes before show returns, so the window is narrow, but storing the answer before disposing costs nothing and closes it.

The focus problem is separate in mechanism but belongs to the same idea: the dialog should respect the choice the user has made. windowActivated asks for focus on m_html_checkbox without looking at the selection, and it runs whenever the window becomes active, not only on the first opening. Suppose the user selects CSV, presses Help or switches to another window, and comes back. CSV is still selected, yet the keyboard now sits on HTML. A press of the space bar there would probably select HTML, and OK would then return 1 instead of 2.

With the new lines, the same return to the dialog puts focus on m_csv_checkbox, because the handler asks what is selected first. When HTML is selected, focus goes to m_html_checkbox exactly as now. When neither is selected, I also send it to HTML, which is what the present code does in every case, so that corner does not move.

For the answer, I want one private method that takes the type, stores it and then disposes, and I want Cancel, OK and the frame close all to use it. The smaller alternative is to set m_type to 0 in windowClosing and swap two lines in Cancel. That works too, but it leaves three copies of a rule whose order is easy to get wrong, and the present code shows how such copies drift. Disposing the dialog directly instead of the window named in the event is equivalent as long as the dialog listens only to its own window, which is probably the case.

Another option is to clear m_type each time the dialog is shown, by overriding show. That would also cover a dialog disposed by something other than its own handlers, such as its parent frame. I decide against it because it means overriding a toolkit method with its own modal behaviour in a base class I would have to check first, and because the three handlers are where the user's decision is actually made. If the parent goes away underneath the dialog, the earlier answer can still remain; I accept that as outside this work.

Reading the selection moves into a second private method, since both OK and the focus handling need it. It keeps the existing comparison order, CSV and then HTML, with 0 as the fallback, so OK still yields 2, 1 or 0 for the same selections. It also spares me from relying on the declared return type of the group's getter, because I only compare references, as the code already does. The three values get private names, since they now appear in several methods, but the numbers themselves stay, because callers interpret them.

Some comments have to change along with this. The one on windowClosing would become false. The one at the super call speaks of the constructor's show, although the caller is the one that shows the dialog and then reads the answer, so I reword it to state the ordering the caller relies on. The description of m_type should say that it holds the answer of the latest dismissal, and getType_2 deserves a description giving the plain numbers, since the names for them are private.

Nothing that other code touches changes shape. getType_2 keeps its name and return type, m_type stays an int with the same access, and the constructor keeps its signature. ViwCMSaveAsType overrides initHelp to set a help topic, and that hook is unaffected. The additions are private, so a subclass cannot collide with them or override them by accident.

A test should drive the handlers on one dialog object. Confirming CSV should give 2, and a window-closing event afterwards should give 0; the same sequence with HTML should go from 1 to 0. A Cancel after an OK should give 0, with the value already in place when dispose runs, which a subclass overriding dispose can observe. For focus, an activation event with CSV selected should leave m_csv_checkbox as the component asked for focus, and with HTML selected it should be m_html_checkbox. That last check needs a real display, so it may have to remain a manual one.

@@ -34,10 +34,18 @@
    private  LWButton         m_okButton              = null;
    private  LWButton         m_cancelButton          = null;
    private  LWButton         m_helpButton            = null;
+   // the answers that getType_2 can give
+
+   private static final int  TYPE_NONE               = 0;
+   private static final int  TYPE_HTML               = 1;
+   private static final int  TYPE_CSV                = 2;
+
    /**
-    * The chosen format: 1 for HTML, 2 for CSV, and 0 for cancel or no selection.
+    * The answer of the latest dismissal: 1 for HTML and 2 for CSV after OK, and 0 after
+    * Cancel, after closing from the window frame, or for OK with no selection.  It is also 0
+    * until the dialog is dismissed for the first time.
     */
-   int                       m_type                  = 0;
+   int                       m_type                  = TYPE_NONE;
 
    /**
     * Creates a new ViwSaveAsType Dialog
@@ -49,8 +57,9 @@
   public ViwSaveAsType(
     final Frame  aFrame)
   {
-    // The dialog is modal, so the caller can read getType_2 once the constructor's show returns
-    // after dispose.
+    // The dialog is modal, so the caller can show it and read getType_2 once show returns.
+    // OK, Cancel and closing from the window frame all record the answer before the dispose
+    // that lets show return.
     super(aFrame, ViwUtil.getMessage("3515"),true);
 
     ViwUtil.TRACE(toString()+"()");
@@ -138,31 +147,17 @@
 
     if(o == m_cancelButton)
     {
-      // close the dialog
-
-      dispose();
-      // Cancel resets the type to 0, so a value from an earlier OK is not returned.
-      m_type = 0;
+      // close the dialog without a format
+
+      closeWithAnswer(TYPE_NONE);
       return;
     }
 
     if(o == m_okButton)
     {
-      // 2 = CSV, 1 = HTML, 0 = unknown
-      if (m_checkboxGroup.getSelectedCheckbox() == m_csv_checkbox)
-      {
-          m_type= 2;
-      }
-      else if (m_checkboxGroup.getSelectedCheckbox() == m_html_checkbox)
-      {
-          m_type= 1;
-      }
-      else
-      {
-          m_type= 0;
-      }
-
-      dispose();
+      // close the dialog with the selected format
+
+      closeWithAnswer(getSelectedType());
       return;
     }
 
@@ -173,6 +168,68 @@
     }
   }
 
+
+  /**
+   * closeWithAnswer: record the answer and dismiss the dialog.  OK, Cancel and
+   * closing from the window frame all come through here, so the format from an
+   * earlier OK is not returned for a later dismissal.
+   *<br>
+   * @param   type   TYPE_HTML, TYPE_CSV or TYPE_NONE
+   */
+
+  private void
+  closeWithAnswer(
+    final int  type)
+  {
+    // The answer must be in place before dispose: a caller that waits in show on another
+    // thread can go on and read it as soon as the dialog is disposed.
+
+    m_type = type;
+    dispose();
+  }
+
+  /**
+   * getSelectedType: the format that is selected at the moment, whether or not
+   * the user has confirmed it with OK.
+   *<br>
+   * @return  TYPE_HTML, TYPE_CSV, or TYPE_NONE if neither choice is selected
+   */
+
+  private int
+  getSelectedType()
+  {
+    if (m_checkboxGroup.getSelectedCheckbox() == m_csv_checkbox)
+    {
+        return TYPE_CSV;
+    }
+
+    if (m_checkboxGroup.getSelectedCheckbox() == m_html_checkbox)
+    {
+        return TYPE_HTML;
+    }
+
+    return TYPE_NONE;
+  }
+
+  /**
+   * focusSelectedChoice: move the keyboard focus to the choice that is selected
+   * at the moment, so that the focus and the selection agree.
+   *<br>
+   */
+
+  private void
+  focusSelectedChoice()
+  {
+    if (getSelectedType() == TYPE_CSV)
+    {
+        m_csv_checkbox.requestFocus();
+    }
+    else
+    {
+        // HTML is the default, so it also takes the focus when neither choice is selected.
+        m_html_checkbox.requestFocus();
+    }
+  }
 
   /**
    * finalize: clean up the object
@@ -197,6 +254,14 @@
     super.finalize();
   }
 
+  /**
+   * getType_2: the answer of the latest dismissal of the dialog
+   *<br>
+   * @return  1 for HTML, 2 for CSV, and 0 if the dialog was cancelled, closed
+   *          from the window frame, confirmed with no selection, or never
+   *          dismissed so far
+   */
+
   public int getType_2()
   {
       return m_type;
@@ -220,9 +285,10 @@
   public void
   windowActivated(WindowEvent e)
   {
-    // focus on the HTML option
-
-    m_html_checkbox.requestFocus();
+    // This runs on every activation, also when the user comes back from another window, so
+    // the focus goes to the choice made so far and not always to the HTML option.
+
+    focusSelectedChoice();
   }
 
   /**
@@ -244,8 +310,9 @@
   public void
   windowClosing(WindowEvent e)
   {
-    // Closing from the window frame leaves m_type unchanged, which is 0 unless OK set it.
-    e.getWindow().dispose();
+    // Closing from the window frame means the same as Cancel.
+
+    closeWithAnswer(TYPE_NONE);
   }
 
   /**
